On the health ID card screen, fetches can overlap: the first one starts with the view model, and more follow a delete or a delete mode switch. Today every answer replaces the card list, so a slow older answer can bring back a card that is already gone, or show another profile's cards. The first answer also ends the loading state while another fetch is still running.

An answer must never replace the cards of a newer one, nor count once a fetch for a different profile has begun. Loading should end only when no fetch that still matters is outstanding. A failed refresh must not cost the user an earlier good answer.

Each call to fetchHealthData raises loadingEvent, builds a request from the persisted profile id and hands the data source a callback. That callback skips LOADING, then unconditionally sets loadingEvent to false and, when response.data is not null, sets healthDataList. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, not the last question. Overlap is easy to reach: the constructor starts one fetch, the click handler sets isFetching and fetches again, and the activity fetches once a delete call has finished.

Take a profile with cards A and B. Fetch 1 is slow, the user deletes B, and fetch 2 answers first with A alone. With the present lines the list becomes [A] and loading goes false; then fetch 1 arrives, loading is set to false a second time and the list becomes [A, B], so the deleted card is back. With the new lines, fetch 2 leaves the pending set and takes fetch 1 with it, loading goes false and the list is [A]. When fetch 1 finally answers, its number is no longer pending and it changes nothing.

The obvious rule is to accept only the most recently started fetch, but that loses data. Suppose fetch 1 answers first with [A, B] and fetch 2 then fails with null data. Today the user sees [A, B]; under a latest-only rule the first answer is thrown away, the second has nothing to give, and a fresh screen stays empty. So I keep the numbers of the fetches that may still matter in a sorted set. An answer with data retires every lower number, while a failed one retires only itself. In this example the list becomes [A, B] on the first answer, loading stays on, and it ends when fetch 2 fails.

The same set decides when loading ends. A plain counter of open calls would keep the indicator up for an old, slow call whose answer is going to be ignored anyway. Ending it when the set is empty means that nothing left can change the list. I still raise loadingEvent on every fetch, because another handler posts its own TRUE and FALSE values to that event, and a new fetch should be able to turn the indicator back on. An observer may now get two true values followed by one false; the activity's observer probably just shows or hides something, but that has to be checked.

A profile change needs a stricter rule, because an older answer for another profile is wrong even when it arrives first. The profile id is read anew for each request, so I compare the new JsonObject with the previous one and clear the pending set when they differ. Comparing the requests uses Gson's own equality and spares me from assuming what type getProfileId returns. It does rely on the data source leaving the request object unmodified, which is probably true since it only has to send it. A profile change with no following fetch is not caught; the screen still has to ask again, as it does now.

The number has to be in the set before the data source is called, in case a final answer comes back synchronously. No locking is needed: setValue already requires the main thread, both when a fetch starts and in the callback, so the set is only touched there. Setting delete icons from isFetching at arrival is left as it is, as is storing a null getData(), and loading still goes false before the list is set. The field initialisers run before the constructor body, so its first fetch finds the set ready.

Tests should use a fake data source that holds callbacks and releases them in a chosen order. I would pin the two-card case with the answers reversed, an older success followed by a newer failure, a newer failure while an older call is still open, and an old-profile answer arriving before the new profile's own. Each should check both the list and the values loadingEvent receives, including that a superseded answer sends none. A single fetch should still give true, then false, then the list.

@@ -3,6 +3,9 @@
  * A fetch builds a request from the persisted profile id and sets the list when the remote data
  * source calls back; a null response is ignored, so the previous list stays. The constructor
  * starts the first fetch, and calling fetchHealthData again refreshes the list.
+ * Fetches may overlap: an answer never replaces the cards of a newer fetch, and it is dropped
+ * once a fetch for another profile has started. Loading ends when no fetch that could still
+ * change the list is pending.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
@@ -21,6 +24,8 @@
 import com.calleno.patientapp.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ABHACardViewModel extends BaseViewModel {
 
@@ -30,6 +35,11 @@
     public final MutableLiveData<List<HealthDataResponse.Data>> healthDataList;
     public boolean isFetching = false;
     public boolean isFirstLoad = true;
+    // Numbers of the fetches whose answer may still change the list, oldest first.
+    // Only touched on the main thread, like the live data above.
+    private final SortedSet<Integer> pendingFetches = new TreeSet<>();
+    private int lastFetchId = 0;
+    private JsonObject lastRequest;
 
     public ABHACardViewModel(@NonNull Application application,
                              PatientRepository repository,
@@ -48,11 +58,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("profileId",
                 repository.persistenceDataSource.getProfileId());
+        // Answers still on their way for another profile must not reach this profile's list.
+        if (!jsonObject.equals(lastRequest)) pendingFetches.clear();
+        lastRequest = jsonObject;
+        int fetchId = ++lastFetchId;
+        pendingFetches.add(fetchId);
         repository.dataSource.getHealthDataByProfileId(jsonObject, response -> {
             // The data source first reports LOADING (no data) synchronously; only the final
-            // result ends the loading state.
+            // result settles the fetch.
             if (response.status == Status.LOADING) return;
-            loadingEvent.setValue(false);
+            if (!settleFetch(fetchId, response.data != null)) return;
             if (response.data != null) {
                 // setValue must run on the main thread, so this relies on the data source
                 // delivering its callback there. A null getData() is stored as is, and the
@@ -63,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Takes a finished fetch off the pending ones and ends the loading state if it was the last.
+     * Returns false when the fetch was superseded, in which case its answer must be ignored.
+     */
+    private boolean settleFetch(int fetchId, boolean hasData) {
+        if (!pendingFetches.remove(fetchId)) return false;
+        // Data makes all earlier fetches obsolete. A failed fetch leaves them pending, so that
+        // an earlier one can still fill the list.
+        if (hasData) pendingFetches.headSet(fetchId).clear();
+        if (pendingFetches.isEmpty()) loadingEvent.setValue(false);
+        return true;
+    }
 }
